After a goods return is created without the cashier refund flag, a user holding the return-pay permission is always sent to the payment list screen, even when the server returned no sale id. In that case the pay screen opens with no sale id, no order number and no order content. It has nothing to settle, and the order lists are never told to reload. The return is still created on the server. The app should only open the pay screen when it can identify the new return. Otherwise it should behave like the other success paths.

In `createOrderSuccess` the path splits on the cashier refund flag. Without that flag it splits again on `PermissionControlUtil.isGoodsReturnPayPermissionOwned`. The refund branch and the no-permission branch handle a missing `saleId` the same way. Each builds an `OrderDetailActivity` intent and only calls `startActivity` inside `if (saleId != null)`, and each posts `MainEvent(102)` so the lists reload. The permission branch is different. It wraps only the `putExtra` calls in the null check, then calls `startActivity(intent)` unconditionally. The comment above it says so plainly: "the activity starts either way".

So when the server answers with no sale id and the user has the pay permission, `PayListActivity` starts with none of "sale_id", "order_id", "type111" or "content11". The pay screen is meant to collect payment for a specific return. Without those extras it probably shows an empty or broken screen, or fails when it reads them. The branch also never posts event 102, so the list screens keep their old contents. `finishPrevious()` runs anyway, which leaves the user on a pay screen that cannot do anything and with the earlier screens already closed.

I could keep the branch structure and add an inner `if (saleId == null)` inside the permission branch that repeats the detail-screen logic. That would be a third copy of the same seven lines, which already appear twice. Instead I fold the sale-id condition into the branch test itself: `saleId != null && PermissionControlUtil.isGoodsReturnPayPermissionOwned(...)`. When there is no sale id, control falls into the existing else branch. That branch already does the right thing: it posts 102 and opens the detail screen only if a sale id exists, which here means nothing is opened. The null check goes first so the permission lookup is skipped when it could not matter. Inside the permission branch `saleId` is now known to be non-null, so the extras no longer need their own guard. I dedent them and leave each key and value exactly as it is, including the literal 5 for "type111".

With a single rule now deciding whether a detail screen opens, I move the repeated detail-intent construction into one private helper, `startOrderDetail(SaleIdInfo)`. It returns early for a null `saleId` and otherwise sets "order_status" to 1, "type111" to `getOrderType()` and "sale_id" to `saleId.getSaleId()`, then starts `OrderDetailActivity`. That is the same content both branches build today. The refund branch keeps its order: the toast, event 102, `finishPrevious()`, then the detail screen. Only the intent building moves into the helper. The else branch posts 102 and then calls the helper, as it does now. The trailing `finishPrevious()` after both permission branches stays where it is, so "Earlier screens are finished in both permission branches, after the next screen is started" stays true.

Take a non-refund success where the user has the permission and `saleId` is null. Today `PayListActivity` starts with an intent carrying no extras, event 102 is never posted, and `finishPrevious()` runs. With the new lines the condition is false because `saleId` is null. The else branch posts event 102, `startOrderDetail` returns without starting anything, and `finishPrevious()` runs. This now matches what a user without the permission already gets.

Now take the same flow where `saleId` is present and the user has the permission. Both today and afterwards `PayListActivity` starts with "sale_id" from `getSaleId()`, "order_id" from `getOrderNumber()`, "type111" set to 5 and "content11" holding the JSON of the copied `OrderDetailBean`. The bean is still filled from `mOrderBean` and the current user's basic info in the same order, so nothing observable changes in the common case. A user without the permission and with a sale id still gets event 102 and an `OrderDetailActivity` with order status 1, type 5 and the sale id. A refund-flag user still gets the submit-success toast and the same detail screen.

Edge cases are few. The refund branch never reads the permission, so it is unaffected by the reordered condition. The toast `ws_order_create_successed` is still shown before the branch decision, so a null sale id still reports success. That fits, because `createOrderSuccess` is the success callback and the return does exist on the server. I do not try to treat a null `saleId` as a failure. That would mean inventing an error message and leaving the confirm screen open for a resubmit, which could create a duplicate return.

Three comments need care. The one above the permission check has to stop promising that the activity starts either way and should say the pay screen needs the sale id. The one in the else branch has to mention that it now also covers a missing sale id. The class header says the next screen depends on the refund flag and the permission, and it should name the sale id as a third input. The comment on the refund branch still holds as written.

A test should drive `createOrderSuccess` with refund disabled and the permission granted. With a null `SaleIdInfo` it should assert that no activity is started and that `MainEvent(102)` is posted. With a populated `SaleIdInfo` it should assert that the next started intent targets `PayListActivity` and carries all four extras with the expected values. A third case should cover the refund flag set with a null sale id and confirm that no detail screen starts and event 102 is still posted.

@@ -2,8 +2,9 @@
  * Confirms and submits a billing goods return, reusing OrderConfirmActivity's flow with its own
  * list filtering, adapter and submission. initIntentValue trims the incoming order to goods with a
  * positive return quantity, and ensureOrder sends it through GoodsReturnConfirmPresenter.
- * createOrderSuccess then chooses the next screen from the cashier refund flag and the return-pay
- * permission. Order type 5 is passed on as type111 to the detail screen.
+ * createOrderSuccess then chooses the next screen from the cashier refund flag, the return-pay
+ * permission and whether a sale id came back. Order type 5 is passed on as type111 to the detail
+ * screen.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -89,22 +90,18 @@
             showToastShort(getString(R.string.ws_goods_return_submit_success_tip));
             EventBus.getDefault().post(new MainEvent(102));
             finishPrevious();
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("order_status", 1);
-            intent.putExtra("type111", getOrderType());
-            if (saleId != null) {
-                intent.putExtra("sale_id", saleId.getSaleId());
-                startActivity(intent);
-            }
+            startOrderDetail(saleId);
 
         } else {
             showToastShort(R.string.ws_order_create_successed);
 
             // Without refundFlag, users holding the return-pay permission go to PayListActivity
             // with a copy of the order's goods, prices, remark and contact, plus the current user
-            // as biller. The extras are only added when saleId is present, but the activity starts
-            // either way.
-            if (PermissionControlUtil.isGoodsReturnPayPermissionOwned(getApplicationContext())) {
+            // as biller. The pay screen needs the sale id and order number of the new return, so
+            // it is only opened when saleId came back; otherwise the flow falls through to the
+            // branch below as if the permission were missing.
+            if (saleId != null
+                    && PermissionControlUtil.isGoodsReturnPayPermissionOwned(getApplicationContext())) {
                 Intent intent = new Intent(this, PayListActivity.class);
                 OrderDetailBean bean = new OrderDetailBean();
                 bean.setGoodsSelectorItemBeanList(mOrderBean.getGoodsSelectorItemBeanList());
@@ -119,24 +116,16 @@
                 bean.setBillingTime(getCurrentTime());
                 bean.setContactId(mOrderBean.getContactId());
                 bean.setContactName(mOrderBean.getContactName());
-                if (saleId != null) {
-                    intent.putExtra("sale_id", saleId.getSaleId());
-                    intent.putExtra("order_id", saleId.getOrderNumber());
-                    intent.putExtra("type111", 5);
-                    intent.putExtra("content11", JsonUtil.toJson(bean));
-                }
+                intent.putExtra("sale_id", saleId.getSaleId());
+                intent.putExtra("order_id", saleId.getOrderNumber());
+                intent.putExtra("type111", 5);
+                intent.putExtra("content11", JsonUtil.toJson(bean));
                 startActivity(intent);
             } else {
-                // Without that permission the flow matches the refund branch: event 102 is posted,
-                // then order detail opens if a sale id exists.
+                // Without that permission, or without a sale id to pay for, the flow matches the
+                // refund branch: event 102 is posted, then order detail opens if a sale id exists.
                 EventBus.getDefault().post(new MainEvent(102));
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("order_status", 1);
-                intent.putExtra("type111", getOrderType());
-                if (saleId != null) {
-                    intent.putExtra("sale_id", saleId.getSaleId());
-                    startActivity(intent);
-                }
+                startOrderDetail(saleId);
             }
             // Earlier screens are finished in both permission branches, after the next screen is
             // started.
@@ -145,6 +134,21 @@
     }
 
 
+    /**
+     * Opens the order detail of the created return. Nothing is started when no sale id came
+     * back, since the detail screen cannot load an order without it.
+     */
+    private void startOrderDetail(SaleIdInfo saleId) {
+        if (saleId == null) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("order_status", 1);
+        intent.putExtra("type111", getOrderType());
+        intent.putExtra("sale_id", saleId.getSaleId());
+        startActivity(intent);
+    }
+
     @Override
     int getOrderType() {
         return 5;
